When the price sheet opens without its discount fields, the price field's keyboard handling still points at a discount field the user cannot see, so there is no proper way to finish typing. Make the price field end keyboard entry in that case, and keep the sheet with discounts as it is.

The focus setup ignores showDiscounts. It always attaches a key handler from price to discPrincipal, links the discount fields in turn up to disc5, and gives only disc5 a done-key listener. That suits a sheet that shows the discounts. When showDiscounts is false, those fields are hidden, so price hands over to a field that cannot take focus, and the only done-key listener sits on a field that the user never reaches.

I make both steps depend on showDiscounts. If it is true, the whole chain is attached and disc5 gets the done-key listener, as today. If it is false, no chain is attached and price gets the done-key listener instead. I could guard only the link from price to discPrincipal, but the remaining links would then still join hidden fields for no purpose, and price would still lack a proper end key. Reusing setDoneKeyListener means that price should finish in the same way as disc5 does. I expect the extension to accept price, because addTextWatcher is already called on price and the discount fields alike, but the compiler has to confirm that.

Take showPrice true and showDiscounts false. Today price is wired to discPrincipal and disc5 holds the done-key listener; with the change, price holds that listener and has no next field. With both flags true, the five links from price to disc5 and the listener on disc5 are the same as before. With showPrice false and showDiscounts true, the link from the hidden price is still attached, which is harmless because entry starts at a discount field. With both flags false there is no field to type in, so a listener on price has no effect.

The flags already exist, so InputOrderListCanvasFragment can keep constructing the sheet as it does now. A UI test should open the sheet without discounts, press the keyboard's action key on price and check that entry ends there. A second case with discounts should step from price through to disc5 and finish on disc5.

@@ -117,16 +117,23 @@
         binding.disc5.addTextWatcher()
 
         // ── Sequential Focus Shift Manager ────────────────────────
-        binding.price.attachKeyHandler(binding.discPrincipal)
-        // Each field hands focus to the next; disc5 ends the chain, so it gets a done-key listener
-        // instead of a handler.
-        binding.discPrincipal.attachKeyHandler(binding.disc2)
-        binding.disc2.attachKeyHandler(binding.disc3)
-        binding.disc3.attachKeyHandler(binding.disc4)
-        binding.disc4.attachKeyHandler(binding.disc5)
+        if (showDiscounts) {
+            binding.price.attachKeyHandler(binding.discPrincipal)
+            // Each field hands focus to the next; disc5 ends the chain, so it gets a done-key
+            // listener instead of a handler.
+            binding.discPrincipal.attachKeyHandler(binding.disc2)
+            binding.disc2.attachKeyHandler(binding.disc3)
+            binding.disc3.attachKeyHandler(binding.disc4)
+            binding.disc4.attachKeyHandler(binding.disc5)
+        }
         
         // ── Done Key on Final Input ───────────────────────────────
-        binding.disc5.setDoneKeyListener()
+        if (showDiscounts) {
+            binding.disc5.setDoneKeyListener()
+        } else {
+            // The discount fields are GONE and cannot take focus, so entry ends at the price.
+            binding.price.setDoneKeyListener()
+        }
 
         // ── Button Save ────────────────────────────────────────────
         binding.saveButton.setOnClickListener {
